The cropper only supports one-finger dragging and two-finger pinching. On a phone, getting a close look at part of the photo means a pinch. Getting back to the starting placement means pinching and dragging by hand until it looks right again. A double tap does nothing today; it is just two tiny drags.

Please make a double tap zoom in around the tapped point. A second double tap should return to the placement the image had when it was set. The zoom must never leave a gap inside the crop square. Apps should be able to turn this behaviour off.

Right now onTouchEvent reads the masked action and handles four cases. ACTION_DOWN snapshots baseMatrix into savedMatrix and starts a drag. ACTION_POINTER_DOWN starts a pinch if the fingers are more than 10 pixels apart. ACTION_POINTER_UP drops back to idle. ACTION_MOVE rebuilds the matrix from the snapshot. A double tap arrives as two down/up pairs with almost no movement. Each pair becomes a drag whose offset is near zero, so the image does not move. There is no tap handling of any kind.

The second gap is about the starting placement. setBitmap computes a scale that makes the bitmap cover the square, then centers it. That matrix is written into baseMatrix and is lost as soon as the user touches the image. Nothing keeps it, so there is nothing a "go back" gesture could return to. Callers that want a fresh start reset baseMatrix, savedMatrix and downPoint themselves and probably set the bitmap again.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing the gap between two downs by hand inside the existing switch would duplicate what the platform already does, including the tap-slop and timeout rules. The detector is built in the constructor. Field initializers have already run by then, so the rest of the state is ready. onTouchEvent feeds every event to the detector before its own switch. I feed it even when the feature is disabled, so its internal state stays consistent if an app turns the option on at runtime. The enabled check sits in the handler instead.

The order of the detector call and the switch matters. onDoubleTap fires on the second ACTION_DOWN. Because the detector runs first, the new matrix is already in baseMatrix when the switch's ACTION_DOWN case copies it into savedMatrix and records downPoint. If the finger then wanders a little before lifting, the drag starts from the zoomed matrix rather than snapping back to the old one. I also set savedMatrix inside the handler, so the snapshot is right even without that ordering.

To return to the start, setBitmap has to remember where it placed the image. After the centering translation it now stores the chosen iconScale in a new fitScale and copies baseMatrix into a new fitMatrix. Zooming out then means baseMatrix.set(fitMatrix), with no recomputation from the drawable. Both start empty, with fitScale at 0. The handler refuses to act while fitScale is not positive or there is no drawable, so a double tap before any bitmap is set does nothing and returns false.

The zoom target is doubleTapScale times fitScale, capped at maxScale, with doubleTapScale defaulting to 2. I make it relative to the fitted scale rather than an absolute matrix scale. The absolute scale depends on the bitmap's pixel size: a large photo fits at 0.5 and a small avatar at 3. An absolute target would zoom out on one and overshoot on the other. The cap keeps the gesture inside the same ceiling the pinch respects.

The handler toggles. If the current scale plus 0.001 is below the target, it scales by target over current around the tap point. Otherwise it restores fitMatrix. The small tolerance is there because postScale leaves the stored scale a hair off the exact product. Without it, a second double tap could read as "still below target" and zoom by a factor of almost 1 instead of going back. If the user has pinched beyond the target, a double tap also goes back to the fit. If they have pinched down toward minScale, it zooms up to the target. For a tiny bitmap whose fitScale already exceeds maxScale, the target is below the current scale. The handler then restores the fit, which changes nothing visible.

Scaling around a point can pull an edge inside the square. That happens when the tap lands outside the image's span on some axis, for example above the image in the dimmed area. The pinch already has the correction I need. In its shrink branch, after the scale, it maps the drawable rect and checks each axis where the image is at least as large as the square. Any edge that moved inside the margin or clipTop is pulled back with one postTranslate.

I move that block, unchanged in logic, into a helper named keepImageOverClip. The shrink branch calls the helper, and so does the double-tap zoom. Copying twenty-odd lines of edge arithmetic a second time would invite the two copies to drift. Inside the helper the rect, the width and height, the two comparisons per axis and the single postTranslate are the same as before. A pinch that shrinks therefore lands on exactly the same matrix as before.

A worked example, with a 1080 by 1920 view at density 3 and a 2000 by 1000 bitmap. clipMargin is 150, clipRadius 390 and clipTop 570. setBitmap picks 0.78 and translates by (−240, 570), so the image spans −240 to 1320 horizontally and 570 to 1350 vertically. fitScale becomes 0.78, and the target is min(1.56, 4) = 1.56. A double tap at (540, 960) scales by 2 around that point. The rect becomes −1020 to 2100 by 180 to 1740. Both axes are wider than the 780 square, and no edge lies inside it, so the helper translates by zero. Today the same double tap leaves the image at −240 to 1320 by 570 to 1350.

A second example with the same image at its fitted placement shows the correction. A double tap at (540, 300) sits above the image. Scaling by 2 there gives a top of 300 + 2 × 270 = 840 and a bottom of 300 + 2 × 1050 = 2400. The top is now past clipTop, 570, so the helper translates up by 270. The image then spans 570 to 2130 and still covers the square. In both examples a further double tap finds the scale at about 1.56 and restores fitMatrix, returning the image to −240 to 1320 by 570 to 1350.

I also need an off switch, because some screens may want taps for something else. doubleTapEnabled defaults to true and is checked at the top of the handler. Like maxScale and clipMargin, the new fields are public, matching how this class exposes its state. Existing callers keep working. They read baseMatrix, borderWidth and getClipRect, and reset the matrices and downPoint, none of which change meaning. getClipRect, getScale and isShown are untouched. If a caller resets baseMatrix without calling setBitmap again, a later double tap would restore the old fitMatrix. That is the same placement the bitmap had, so it is reasonable. The class header comment gets a clause about the double tap, so it no longer claims only drag and pinch.

One interaction to keep in mind: a pinch followed quickly by a tap. GestureDetector probably cancels pending taps when a second pointer goes down, but that still has to be checked on the devices the app targets. Even if a double tap fired there, the worst case is a zoom toggle, and the edge clamp still runs.

A test should pin down several things. For the sample image, the first double tap at the center reaches scale 1.56 with no gap in the square. A second double tap restores exactly the matrix setBitmap produced. A double tap above the image ends with the top edge at clipTop. With doubleTapEnabled false the matrix stays unchanged, and before any bitmap is set the handler returns false. A pinch-shrink that overshoots must still end on the same rect as it did before the helper existed.

@@ -2,7 +2,8 @@
  * Square image cropper. The bitmap is placed through an image matrix over a checkerboard, and the
  * area outside a centered square is dimmed and outlined. setBitmap scales the bitmap to cover the
  * square and centers it; if the view has no width yet, the work waits for the next draw. One
- * finger drags and two fingers pinch. Each move rebuilds the matrix from the snapshot taken when
+ * finger drags and two fingers pinch; a double tap zooms in around the tapped point, or back to
+ * the fitted placement. Each move rebuilds the matrix from the snapshot taken when
  * the gesture began, then clamps it so the image edges do not move inside the square.
  */
 package com.cn.talrolor.aipaint.views;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
     public PointF midPoint = new PointF();// 手指缩放时，两个手指的中心点
     public float pointerSpacing = 1f;// 两手指按下的距离
     public final float[] matrixValues = new float[9];// 存储矩阵信息，用于缩放判断的标识
+
+    /**
+     * The matrix and scale setBitmap settles on, kept so a double tap can return the image to
+     * them. fitScale stays 0 until a bitmap has been placed.
+     */
+    public Matrix fitMatrix = new Matrix();// 图片初始铺满剪裁框时的矩阵
+    public float fitScale = 0f;// 图片初始铺满剪裁框时的比例值
+    /**
+     * Whether a double tap toggles between the fitted placement and a closer view. The closer
+     * view is doubleTapScale times fitScale, capped at maxScale.
+     */
+    public boolean doubleTapEnabled = true;// 是否开启双击缩放
+    public float doubleTapScale = 2.0f;// 双击放大倍数（相对初始比例）
+    public GestureDetector gestureDetector;// 双击手势识别
 
     public Bitmap pendingBitmap = null;// 视图尚未测量时暂存的图片
 
@@ -68,6 +84,13 @@
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return ClipImageView.this.toggleDoubleTapZoom(e.getX(), e.getY());
+                    }
+                });
     }
 
     /**
@@ -185,6 +208,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {// 主要用于触控是移动图片和缩放图片控制
+        // The detector sees every event first, so a double tap has already changed baseMatrix
+        // when ACTION_DOWN below snapshots it.
+        this.gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 手指按下
                 this.savedMatrix.set(this.baseMatrix);
@@ -261,31 +287,8 @@
                                         this.midPoint.x, this.midPoint.y);
                             }
                             // After shrinking, an edge that moved inside the square is pulled
-                            // back. This happens only on an axis where the image is still at least
-                            // as large as the square.
-                            RectF rect = this.getDrawableRect(this.baseMatrix);
-                            int width = this.getWidth();
-                            int height = this.getHeight();
-
-                            float xTrans = 0, yTrans = 0;
-                            if (rect.width() >= width - this.clipMargin * 2) {
-                                if (rect.left > this.clipMargin) {
-                                    xTrans = -rect.left + this.clipMargin;
-                                }
-
-                                if (rect.right < width - this.clipMargin) {
-                                    xTrans = width - this.clipMargin - rect.right;
-                                }
-                            }
-                            if (rect.height() >= height - this.clipTop * 2) {
-                                if (rect.top > this.clipTop) {
-                                    yTrans = -rect.top + this.clipTop;
-                                }
-                                if (rect.bottom < height - this.clipTop) {
-                                    yTrans = height - this.clipTop - rect.bottom;
-                                }
-                            }
-                            this.baseMatrix.postTranslate(xTrans, yTrans);
+                            // back.
+                            this.keepImageOverClip();
                         } else if (this.getScale() <= this.maxScale) {//放大缩放设置
                             this.baseMatrix.set(this.savedMatrix);
                             this.baseMatrix.postScale(scale, scale,
@@ -339,12 +342,68 @@
         int tranX = (int) (iconBitmap.getWidth() * iconScale / 2);
         int tranY = (int) (iconBitmap.getHeight() * iconScale / 2);
         this.baseMatrix.postTranslate(centerX - tranX, centerY - tranY);
+        // Remembered so a double tap can return to this placement.
+        this.fitScale = iconScale;
+        this.fitMatrix.set(this.baseMatrix);
         // setImageMatrix only takes effect under the MATRIX scale type.
         this.setScaleType(ScaleType.MATRIX);
         this.setImageMatrix(this.baseMatrix);
         this.setImageBitmap(iconBitmap);
     }
 
+    /**
+     * Pulls back an edge of the image that lies inside the square. This happens only on an axis
+     * where the image is still at least as large as the square.
+     */
+    public final void keepImageOverClip() {// 保证图片边缘不进入剪裁框
+        RectF rect = this.getDrawableRect(this.baseMatrix);
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        float xTrans = 0, yTrans = 0;
+        if (rect.width() >= width - this.clipMargin * 2) {
+            if (rect.left > this.clipMargin) {
+                xTrans = -rect.left + this.clipMargin;
+            }
+
+            if (rect.right < width - this.clipMargin) {
+                xTrans = width - this.clipMargin - rect.right;
+            }
+        }
+        if (rect.height() >= height - this.clipTop * 2) {
+            if (rect.top > this.clipTop) {
+                yTrans = -rect.top + this.clipTop;
+            }
+            if (rect.bottom < height - this.clipTop) {
+                yTrans = height - this.clipTop - rect.bottom;
+            }
+        }
+        this.baseMatrix.postTranslate(xTrans, yTrans);
+    }
+
+    /**
+     * Zooms to doubleTapScale times fitScale (at most maxScale) around the given point, or back to
+     * the fitted placement if the image is already at least that close. Does nothing when double
+     * tap is disabled or before setBitmap has placed a bitmap.
+     */
+    public boolean toggleDoubleTapZoom(float x, float y) {// 双击切换放大与还原
+        if (!this.doubleTapEnabled || this.fitScale <= 0 || this.getDrawable() == null) {
+            return false;
+        }
+        float target = Math.min(this.fitScale * this.doubleTapScale, this.maxScale);
+        float current = this.getScale();
+        // The small tolerance absorbs rounding, so a second double tap always goes back.
+        if (current + 0.001f < target) {
+            this.baseMatrix.postScale(target / current, target / current, x, y);
+            this.keepImageOverClip();
+        } else {
+            this.baseMatrix.set(this.fitMatrix);
+        }
+        this.savedMatrix.set(this.baseMatrix);
+        this.setImageMatrix(this.baseMatrix);
+        return true;
+    }
+
     @Override
     public final boolean isShown() {
         return this.getVisibility() == View.VISIBLE;
